Every tap on an action button on the completion stock-in receipt screen starts a fresh submit task at once. Nothing stops a second tap while the first request is still running. A quick double tap sends the same action to the server twice and stacks progress dialogs. It can also call goBack twice or show a bogus "提交失败" toast after the screen has already been left.

Only one submission per receipt should be in flight at a time. Extra taps during it should do nothing. After a rejected or failed submission the user must still be able to try again.

The busiest path on this screen is the submit path. Each of the seven `@OnClick` handlers builds a new `SubmitCompletionStockInReceiptTask` for its action and adds the `receiptId` argument. The stock-in handler also adds `stockCount`. Each handler then attaches the three shared listeners and hands the task to `TaskManager.runImmediately`. There is no state saying a submission is already under way. Every tap that reaches a handler, apart from a stock-in tap with a non-positive count, therefore costs a full network round trip, and because the task runs immediately instead of being queued, nothing serialises two of them either.

The only thing between a user and a second request is the progress dialog. That dialog appears in `taskStartListener.onTaskStart`, which probably runs only after the task manager has started the task. That leaves a window in which a second tap lands on a button that is still enabled. ButterKnife's click binding probably only swallows clicks that arrive within the same frame. So two taps a few hundred milliseconds apart both get through.

Take a receipt with status 4 and a double tap on the confirm button. Today that produces two confirm tasks for the same `serverId`, and `showProgressDialog` is called twice. When the first task finishes with true, `taskFinishedListener` dismisses the dialog and calls `mNavigator.goBack()`. The second task then finishes as well. If the server accepts it again, `goBack()` runs a second time and probably pops a screen the user never meant to leave. If the server refuses it because the receipt has already moved on, the user sees "提交失败" for an action that actually succeeded. `getActivity()` may also already be null by then. The second request is pure waste in both cases and makes things worse for the user.

What I want is a single submission slot per fragment instance. I will add a boolean field, `mSubmitting`, set when a handler starts a task, and have every handler return early while it is set. Besides the flag, I will disable all seven action buttons while a submission runs, so the user sees that taps are not accepted instead of tapping harder. The flag is the real guard. The disabled buttons are feedback and an extra barrier for clicks already queued on the main thread.

The handlers need to claim the slot in exactly the same way, and they already duplicate the same five lines of task setup. So I will put both steps in private helpers. `beginSubmission()` returns false while a submission is running. Otherwise it sets the flag, disables the buttons and returns true. `newSubmitTask(action)` builds the task, adds `receiptId` and attaches the start, finished and failed listeners. Each simple handler becomes a guard followed by `TaskManager.runImmediately(newSubmitTask(...))`. I prefer this to sprinkling a flag check over seven copies, because then a new action cannot forget the guard, and a stale copy cannot attach listeners differently from the rest.

The stock-in handler needs care. It validates the parsed count first and shows the error hint for zero or negative values. That check should run before the slot is claimed. Otherwise an invalid count would claim the slot, and I would have to release it on the early return. Once validated, the handler asks `newSubmitTask` for a stocking task and adds `stockCount` with the same int as before. The argument order stays `receiptId` then `stockCount`. The count is still only read from the edit field after it has passed validation.

The reject-confirm handler adds its own finished listener that shows the deletion notice. With the helper, the shared finished listener is still attached before the extra one, so finished listeners run in the same order as today. The failed listener is now attached before the extra finished listener rather than after it. Those are different listener kinds, so that ordering should not matter.

Releasing the slot is the other half. `endSubmission()` clears the flag and enables the buttons again. `taskFailedListener` calls it after dismissing the progress dialog, because a failed task leaves the receipt unchanged and the user should be able to retry. In `taskFinishedListener`, a false result calls it before the toast, for the same reason. A true result deliberately leaves the slot claimed. The receipt's status on the server has changed, the buttons on screen no longer match it, and the fragment is about to be popped by `goBack()`. Keeping the slot closed stops a late tap from firing a stale action during the navigation.

Listeners can outlive the view. `onDestroyView` unbinds ButterKnife, and the generated view binding nulls the bound fields on unbind. So a task that finishes after the view is gone must not touch the buttons. `setActionButtonsEnabled` returns early when `vReceiveBtn` is null. All the button fields are bound and unbound together, so one check covers all of them. The flag itself is a plain field and can be updated even without a view.

The reverse case can also happen: the view is recreated while this fragment instance lives on, for example when returning from the back stack. The layout then inflates the buttons enabled. So `onViewCreated` will call `setActionButtonsEnabled(!mSubmitting)` after the existing readonly pass. The buttons then match the flag however the view came back. Disabling only changes the enabled state, never visibility. The status-based visibility from `setFieldVisibility` is untouched, including the receive button, which keeps its layout visibility.

I considered disabling only the button that was tapped. But two different actions in flight for one receipt, say QA accept and QA reject in status 0, are at least as harmful as a repeated one. So all action buttons share one slot. I also considered leaning on the progress dialog alone. It appears asynchronously and its modality is decided by the dialog helper rather than here, so it is not a dependable guard.

A second example shows the retry path. For a receipt in status 0, the user taps QA accept and the server answers false. Today the dialog is dismissed, the toast appears and the buttons stay as they were. With the new code the flag is cleared and the buttons are enabled again before the toast, so a second tap on QA accept sends one new request, as expected. If the task fails outright, the same release happens in the failed listener. Still no message is shown, and the fragment stays open.

The file header and the comments in both listeners describe behaviour that now differs. The header will say that only one submission runs at a time and that a failure allows a retry. The finished listener comment will say what happens to the slot for each result. The failed listener comment will mention that the buttons come back. The handler names and their `public void` signatures stay the same, because the generated view binding calls them by name.

A test should tap confirm twice before the first task starts and assert that `TaskManager` received exactly one task and `goBack()` ran once. Two more cases: a false result must re-enable the buttons and let a second tap submit again, and a failed task must do the same. Other cases to pin down: an invalid stock-in count leaves the slot free, a true result leaves every button disabled, and a task finishing after `onDestroyView` does not throw.

@@ -4,8 +4,10 @@
  * helper. onViewCreated then binds the views, fills them, shows only the buttons allowed for the
  * receipt's status, and makes the stock-in count editable for statuses 3 and 5. Each button builds
  * a SubmitCompletionStockInReceiptTask carrying the receipt's server id, plus the shared
- * listeners. Those listeners show a progress dialog on start and dismiss it on finish or failure;
- * on finish they either toast a failure or navigate back.
+ * listeners. Only one submission runs at a time: while one is in flight the action buttons are
+ * disabled and further taps are ignored. The listeners show a progress dialog on start and
+ * dismiss it on finish or failure; on finish they either toast a failure and allow a retry, or
+ * navigate back.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -54,6 +56,12 @@
      * Read once in onCreate. Every later method dereferences it without a null check.
      */
     private CompletionStockInReceipt mCompletionStockInReceipt;
+    /**
+     * True from the moment a submit task is started until it is rejected or fails. While it is
+     * set, taps on any action button are ignored, so one receipt never has two submissions in
+     * flight. It stays set after a successful submission, because the screen is being left.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.text_product_code)      TextView vProductCodeText;
     @BindView(R.id.text_product_name)      TextView vProductNameText;
@@ -128,6 +136,10 @@
         // Runs after the visibility pass, so the count field only gets focus and the keyboard when
         // its group is visible (status 3 or 5).
         setViewReadonlyState();
+
+        // A recreated view inflates enabled buttons, so match them to a submission that may
+        // still be in flight.
+        setActionButtonsEnabled(!mSubmitting);
     }
 
     @Override
@@ -214,93 +226,85 @@
 
     @OnClick(R.id.btn_receive)
     public void submitReceiving() {
-        // Every submit handler follows this pattern: choose an action, pass the receipt's server
-        // id, attach the shared listeners and run the task at once.
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
-                SubmitCompletionStockInReceiptTask.Action.receive);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
+        // Every submit handler follows this pattern: claim the single submission slot, build the
+        // task for its action (which passes the receipt's server id and attaches the shared
+        // listeners) and run it at once. A tap while another submission is in flight is ignored.
+        if (!beginSubmission()) {
+            return;
+        }
         // Runs the task immediately rather than queueing it behind other tasks.
-        TaskManager.runImmediately(task);
+        TaskManager.runImmediately(newSubmitTask(
+                SubmitCompletionStockInReceiptTask.Action.receive));
     }
 
     @OnClick(R.id.btn_qa_accept)
     public void submitQaAcceptance() {
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
-                SubmitCompletionStockInReceiptTask.Action.qa_accept);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
-        TaskManager.runImmediately(task);
+        if (!beginSubmission()) {
+            return;
+        }
+        TaskManager.runImmediately(newSubmitTask(
+                SubmitCompletionStockInReceiptTask.Action.qa_accept));
     }
 
     @OnClick(R.id.btn_qa_reject)
     public void submitQaRejection() {
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
-                SubmitCompletionStockInReceiptTask.Action.qa_reject);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
-        TaskManager.runImmediately(task);
+        if (!beginSubmission()) {
+            return;
+        }
+        TaskManager.runImmediately(newSubmitTask(
+                SubmitCompletionStockInReceiptTask.Action.qa_reject));
     }
 
     @OnClick(R.id.btn_stock_in)
     public void submitStockIn() {
         // A non-positive count is rejected with an error hint on the field, and no request is
-        // sent.
+        // sent. The check runs before the slot is claimed, so an invalid count never holds it.
         int stockInCount = NumberUtil.parseInt(vStockInCountEdit.getText().toString());
         if (stockInCount <= 0) {
             ViewUtil.setErrorHint(vStockInCountEdit, "入库数量不能小于或等于0");
             return;
         }
 
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
+        if (!beginSubmission()) {
+            return;
+        }
+
+        SubmitCompletionStockInReceiptTask task = newSubmitTask(
                 SubmitCompletionStockInReceiptTask.Action.stocking);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
         // Only the stocking action sends a count, taken from the validated edit field.
         task.addArgument("stockCount", stockInCount);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
         TaskManager.runImmediately(task);
     }
 
     @OnClick(R.id.btn_confirm)
     public void submitProducingConfirmation() {
         // The confirm action carries only the receipt id, like the other non-stocking actions.
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
-                SubmitCompletionStockInReceiptTask.Action.confirm);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
-        TaskManager.runImmediately(task);
+        if (!beginSubmission()) {
+            return;
+        }
+        TaskManager.runImmediately(newSubmitTask(
+                SubmitCompletionStockInReceiptTask.Action.confirm));
     }
 
     @OnClick(R.id.btn_need_recheck)
     public void submitProducingNeedRechecking() {
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
-                SubmitCompletionStockInReceiptTask.Action.needRecheck);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
-        task.addFailedListener(taskFailedListener);
-        TaskManager.runImmediately(task);
+        if (!beginSubmission()) {
+            return;
+        }
+        TaskManager.runImmediately(newSubmitTask(
+                SubmitCompletionStockInReceiptTask.Action.needRecheck));
     }
 
     @OnClick(R.id.btn_reject_confirm)
     public void submitRejectionConfirmation() {
-        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(
+        if (!beginSubmission()) {
+            return;
+        }
+        SubmitCompletionStockInReceiptTask task = newSubmitTask(
                 SubmitCompletionStockInReceiptTask.Action.rejectConfirm);
-        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
-        task.addStartListener(taskStartListener);
-        task.addFinishedListener(taskFinishedListener);
         // This extra listener shows the deletion notice on a true result, alongside the shared
-        // handler that dismisses the progress dialog and navigates back.
+        // handler that dismisses the progress dialog and navigates back. It runs after the
+        // shared finished listener, which newSubmitTask attached first.
         task.addFinishedListener(new TaskListener.TaskFinishedListener<Boolean>() {
             @Override
             public void onTaskFinished(Boolean result) {
@@ -310,8 +314,63 @@
                 }
             }
         });
+        TaskManager.runImmediately(task);
+    }
+
+    /**
+     * Claims the single submission slot of this fragment. Returns false, changing nothing, while
+     * an earlier submission is still in flight. Otherwise marks one as in flight and disables the
+     * action buttons so further taps do not reach the handlers.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the slot claimed by beginSubmission and enables the action buttons again, so the
+     * user can retry after a rejected or failed submission.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Changes only the enabled state of the action buttons; their status-based visibility set by
+     * setFieldVisibility stays as it is.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        // The buttons are null once onDestroyView has unbound them, which happens when a task
+        // ends after the user has left this screen. They are bound and unbound together.
+        if (vReceiveBtn == null) {
+            return;
+        }
+        vReceiveBtn.setEnabled(enabled);
+        vQaAcceptBtn.setEnabled(enabled);
+        vQaRejectBtn.setEnabled(enabled);
+        vStockInBtn.setEnabled(enabled);
+        vConfirmBtn.setEnabled(enabled);
+        vNeedRecheckBtn.setEnabled(enabled);
+        vRejectConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the task for one action on this receipt, carrying the receipt's server id and the
+     * shared start, finished and failed listeners.
+     */
+    private SubmitCompletionStockInReceiptTask newSubmitTask(
+            SubmitCompletionStockInReceiptTask.Action action) {
+        SubmitCompletionStockInReceiptTask task = new SubmitCompletionStockInReceiptTask(action);
+        task.addArgument("receiptId", mCompletionStockInReceipt.serverId);
+        task.addStartListener(taskStartListener);
+        task.addFinishedListener(taskFinishedListener);
         task.addFailedListener(taskFailedListener);
-        TaskManager.runImmediately(task);
+        return task;
     }
 
     /**
@@ -330,9 +389,11 @@
         @Override
         public void onTaskFinished(Boolean result) {
             // The dialog is dismissed first whatever the result. A false result keeps the user on
-            // this screen with a toast, and a true result goes back.
+            // this screen with a toast and frees the slot for a retry. A true result goes back and
+            // keeps the slot claimed, since the buttons no longer match the receipt's status.
             mDialogController.dismissProgressDialog();
             if (!result) {
+                endSubmission();
                 ViewUtil.showToast(getActivity(), "提交失败");
                 return;
             }
@@ -346,9 +407,10 @@
             = new TaskListener.TaskFailedListener<Boolean>() {
         @Override
         public void onTaskFailed(Boolean result, TaskException error) {
-            // A failed task only dismisses the progress dialog; no message is shown and the
-            // fragment stays open.
+            // A failed task dismisses the progress dialog and frees the slot so the buttons work
+            // again; no message is shown and the fragment stays open.
             mDialogController.dismissProgressDialog();
+            endSubmission();
         }
     };
 
